The about screen builds a fresh about fragment every time its view is created and throws away whatever the container already holds. When the page is used inside a pager, leaving and coming back discards a perfectly good about page along with its state. After the host is recreated, a child restored by the fragment manager, which has no config from this instance, can start coming up before the asynchronous replacement removes it. The about page should survive a mere view rebuild unchanged, and it should be replaced reliably and at once when it was restored from saved state.

Today onViewCreated calls init(new AboutFragment_six()) unconditionally. Its own comment says so: it runs on every view creation without looking at savedInstanceState. init then opens a transaction on the child fragment manager, calls replace on the container with the result of BaseAboutFragment.createAboutFragment, and ends with commit(). So whenever the view comes into being, whatever sits in the container is removed and a brand new about fragment takes its place.

There are two ways the view gets created again, and the current code handles neither well. The first is a view-only rebuild. The fragment is probably a pager page, since the main activity keeps it in its mFragments list. Such a page can lose its view while the fragment instance, and with it the child fragment manager, stays alive. In that case the child fragment manager still holds the about fragment built earlier and would give it a new view in the fresh container by itself. Replacing it is pure churn, and it loses whatever state that child had.

The second is instance recreation, for example a rotation while XmbAboutActivity shows a new XmbAboutFragment. The child fragment manager restores the previous about fragment from saved state. That restored child was built around an anonymous AboutConfig that belonged to the old instance, so it probably has no usable config now. The current code does replace it, but commit() is asynchronous. The fragment manager most likely moves its existing children through their state change before running pending transactions. That gives the config-less child a chance to come up before it is swapped out.

The root cause is that the fragment cannot tell "my own about fragment, still alive" apart from "a child restored from saved state". I want to record that identity. A plain instance field set whenever init puts a fragment into the container does the job. It survives view recreation because the instance survives. It is reset on instance recreation because the new instance starts with the field unset. A restored child therefore never equals it.

onViewCreated then asks the child fragment manager for the fragment currently in the container with findFragmentById. If that is exactly the remembered one, it returns and lets the manager reattach it. In every other case it calls init as before: the container is empty on first creation, holds a restored child after recreation, or holds something unexpected. I considered simply checking savedInstanceState for null, which the old comment hints at. It gets both cases wrong. On a view-only rebuild the bundle is usually null, so the page would still be rebuilt. After recreation a non-null bundle would keep the restored child, which is exactly the one without a config.

To capture the fragment I route the createAboutFragment result through a small private helper that stores it and returns it unchanged, inside the existing replace call. The declared return type of createAboutFragment is not something I want to depend on. Because it is already passed to replace, it is certainly assignable to Fragment, so I type both the field and the helper parameter as Fragment. This also keeps the long anonymous AboutConfig block at its present indentation instead of reflowing every handler.

The transaction switches from commit() to commitNow(). The replacement then happens inside onViewCreated, before the child fragment manager brings its children's views up, so a restored child without a config is gone before it can build a view. commitNow is fine here because the transaction has no back stack entry, and the child fragment manager is not running its own transactions during the parent's onViewCreated. A side effect is that the remembered fragment is really in the container by the time onViewCreated returns.

Take a pager page that goes off screen and comes back, with about fragment X in the container. Under the present lines onViewCreated builds Y, replaces X with Y and X is destroyed. Under the new lines findFragmentById returns X, mAboutFragment is X, onViewCreated returns, and X keeps its state and gets a new view. Now take a rotation. The new instance finds restored child R in the container while mAboutFragment is null. Today R stays until the queued replace runs. With the change init runs, the field becomes the new fragment, and commitNow swaps R out immediately. On a first launch the container is empty and both lookups are null. I explicitly require the field to be non-null, so init runs exactly as before.

Nothing in the handlers or in getFragmentStyle changes, and the getFragment comment remains true because it still returns the fragment passed to init. The header comment claims onViewCreated always passes a new AboutFragment_six, which stops being true, so I reword it to say that this happens unless the container already holds the about fragment this instance built. The comment in onViewCreated and the one about replace in init are rewritten to match. getInstance and the constructor keep their signatures, so new XmbAboutFragment() in the main activity and the about activity, and the XmbAboutFragment.class reference in the screen test, behave as before from the outside.

A test should pin down three things with a fragment scenario. After moving the fragment down to CREATED and back to RESUMED, findFragmentById on the child manager returns the same instance as before. After recreate(), the child in the container is a freshly built one and not the restored instance. After the first launch, the container holds a fragment as soon as the view is created, without idling the main looper.

@@ -2,8 +2,9 @@
  * Builds the about screen by nesting an about fragment, made by
  * BaseAboutFragment.createAboutFragment, in this fragment's child container. init wraps a given
  * BaseAboutFragment in an AboutConfig that supplies three things: that fragment, a listener with
- * one handler per about-page entry, and a style. onViewCreated always passes a new
- * AboutFragment_six. The handlers open web pages, copy contact IDs to the clipboard, or start the
+ * one handler per about-page entry, and a style. onViewCreated passes a new AboutFragment_six
+ * unless the container already holds the about fragment this instance built, which is kept when
+ * only the view is rebuilt. The handlers open web pages, copy contact IDs to the clipboard, or start the
  * feedback, account and update flows.
  */
 package com.my.infraredtelescope.ui;
@@ -45,22 +46,36 @@
         return new XmbAboutFragment();
     }
 
+    /**
+     * The about fragment this instance last put into the container. It survives view recreation
+     * but not recreation of the instance, so a child restored from saved state never matches it.
+     */
+    private Fragment mAboutFragment;
+
     public XmbAboutFragment() {
         super(R.layout.cw);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation without checking savedInstanceState, so each time the
-        // container receives a newly built about fragment.
+        // When only the view is rebuilt (for example a pager page coming back), the child
+        // fragment manager still holds the about fragment built earlier and gives it a new view
+        // in the container, so building another one would only throw its state away.
+        Fragment current = getChildFragmentManager().findFragmentById(com.google.android.material.R.id.container);
+        if (mAboutFragment != null && current == mAboutFragment) {
+            return;
+        }
+        // Otherwise the container is empty, or holds a child restored from saved state that was
+        // never given a config by this instance; either way a newly built one replaces it.
         init(new AboutFragment_six());
     }
 
     private void init(BaseAboutFragment fragment) {
         // The child fragment manager ties the nested fragment to this fragment's lifecycle, and
-        // replace keeps only one about fragment in the container across repeated calls.
+        // replace keeps only one about fragment in the container. The new fragment is remembered
+        // so that a later view creation can tell it apart from a restored one.
         getChildFragmentManager().beginTransaction()
-                .replace(com.google.android.material.R.id.container, BaseAboutFragment.createAboutFragment(new AboutConfig() {
+                .replace(com.google.android.material.R.id.container, remember(BaseAboutFragment.createAboutFragment(new AboutConfig() {
                     @Override
                     public BaseAboutFragment getFragment() {
                         // Hands back the fragment passed to init, the variant whose layout the
@@ -169,7 +184,17 @@
                         // showYXFK and showJQM are on, and the one toggled by showZBMS is off.
                         return new AboutFragmentStyle.Builder().setBgColors(new int[]{ContextCompat.getColor(getActivity(), R.color.a8), ContextCompat.getColor(getActivity(), R.color.a8)}).setTopStyle(3).setAppIconRes(R.drawable.ic_launcher).setVersionStr(AppUtils.getAppVersionName()).showYXFK(true).showJQM(true).showZBMS(false).build();
                     }
-                }))
-                .commit();
+                })))
+                // Runs at once rather than later, so that a restored child without a config is
+                // swapped out before the child fragment manager brings its view up.
+                .commitNow();
+    }
+
+    /**
+     * Records the about fragment about to be put into the container and hands it back unchanged.
+     */
+    private Fragment remember(Fragment aboutFragment) {
+        mAboutFragment = aboutFragment;
+        return aboutFragment;
     }
 }
